Formatting a date without a time does needless work on every call: the date is copied first, and the finished text is then joined with an empty string. Pages can print many dates, so short and long date-only formatting should skip both steps and return the same text.

The one-argument ToShortDateString and ToLongDateString each take a MemberwiseClone of the date and pass it on with bTime set to false. In the two-argument forms that flag sets timeSuffix to an empty string, and the formatted date is then put through string.Concat with it. So a date-only call pays for a copied DateTime and for a join that adds nothing. CHTML clones its date before calling these methods, which means the same value is copied twice on its way to one string.

The clone is there to keep the caller's object away from the formatter, but the formatting code only calls ToString on the date, with a pattern and a culture, and neither stores nor changes it. The two-argument forms already take whatever object they are handed without a copy. I therefore pass the date straight through, and replace the comment that explains the clone, since it would no longer be true. For the join, returning the formatted date as soon as bTime is false is the smallest step. The culture lookup probably costs more, but it depends on the current user's locale, so I leave it resolved per call.

Take 5 March 2024 at 14:30 with the patterns dd/MM/yyyy and HH:mm. Date-only, the present lines clone the date, format "05/03/2024" and join it with "". The new lines format "05/03/2024" and return it. With bTime true, both give "05/03/2024 14:30", and the time is still formatted before the date, so a bad time pattern still fails first.

A null date still ends in a NullPointerException, only later, at ToString instead of at the clone. Tests should pin the exact text of the short and long forms, with and without time, and check that the one-argument result equals the two-argument result with false. It is also worth asserting that the DateTime passed in is unchanged afterwards, since that is what the clone was protecting.

@@ -49,8 +49,8 @@
 	/// <remarks></remarks>
 	public static String ToShortDateString(DateTime dtDate) 
 	{
-		// Passes a clone so the caller's DateTime is not shared with the formatter.
-		return ToShortDateString((DateTime)dtDate.MemberwiseClone(), false);
+		// The date is only read while formatting, so it is passed on without a copy.
+		return ToShortDateString(dtDate, false);
 	}
 	public static String ToShortDateString(DateTime dtDate, boolean bTime) 
 	{
@@ -75,11 +75,10 @@
 		// The culture is resolved per call, so it is resolved once and used for both parts.
 		CultureInfo culture = get_CurrentUICulture();
 		if (!bTime) {
-			timeSuffix = "";
+			// Nothing to append, the formatted date is already the result.
+			return dtDate.ToString(sDateFormat, culture);
 		}
-		else {
-			timeSuffix = string.Concat(" ", dtDate.ToString(sTimeFormat, culture));
-		}
+		timeSuffix = string.Concat(" ", dtDate.ToString(sTimeFormat, culture));
 		return string.Concat(dtDate.ToString(sDateFormat, culture), timeSuffix);
 	}
 	/// <summary>
@@ -90,7 +89,7 @@
 	/// <remarks></remarks>
 	public static String ToLongDateString(DateTime dtDate) 
 	{
-		return ToLongDateString((DateTime)dtDate.MemberwiseClone(), false);
+		return ToLongDateString(dtDate, false);
 	}
 	public static String ToLongDateString(DateTime dtDate, boolean bTime) 
 	{
@@ -116,11 +115,10 @@
 		// The culture is resolved per call, so it is resolved once and used for both parts.
 		CultureInfo culture = get_CurrentUICulture();
 		if (!bTime) {
-			timeSuffix = "";
+			// Nothing to append, the formatted date is already the result.
+			return dtDate.ToString(sDateFormat, culture);
 		}
-		else {
-			timeSuffix = string.Concat(" ", dtDate.ToString(sTimeFormat, culture));
-		}
+		timeSuffix = string.Concat(" ", dtDate.ToString(sTimeFormat, culture));
 		return string.Concat(dtDate.ToString(sDateFormat, culture), timeSuffix);
 	}
 }
